The satellite and map toggle on the address map screen forgets the user's choice whenever the activity is recreated, for example on rotation. The map comes back as a plain street map. The chosen map type, and which label is bold, should survive recreation.

Today `satellite_onClick` and `map_onClick` set the type straight on `mMap` and change the typefaces of the two labels. Nothing keeps that choice. When the activity is recreated, `onMapReady` receives a fresh `GoogleMap`, which starts as a normal map. So a user who picked satellite to place a pin on a rooftop and then rotates the device gets the street view back. The labels also go back to their layout defaults.

I want to keep the choice in a field, save it in `onSaveInstanceState`, read it back from the bundle in `onCreate`, and apply it in `onMapReady` once `mMap` exists. The two click handlers suggest tracking the type through a field they update, but that means touching both of them. When the map exists, asking `mMap.getMapType()` at save time gives the same answer with less code. If the activity is saved again before the map becomes ready, `mMap` is still null. In that case the field keeps the value restored earlier, so the choice is not lost. I apply the type in `onMapReady` directly rather than calling `satellite_onClick`, because that handler returns early while `mMapLoaded` is false, and `mMapLoaded` is always false at that point.

The bundle key is "map_type". It lives only in the saved instance state, not in stored addresses or anything synced, so no saved data depends on it. A fresh start has no bundle, so the field stays at `GoogleMap.MAP_TYPE_NORMAL`. Setting that explicitly on a new map changes nothing visible. The typefaces are only touched when the restored type is satellite, so the layout's default styling stays as it is in the normal case.

For example, a user taps satellite and rotates the device. Today the new map shows `MAP_TYPE_NORMAL` with the labels at their defaults. With the change, `onSaveInstanceState` stores `MAP_TYPE_SATELLITE`, `onCreate` reads it back, and `onMapReady` sets the satellite type with the satellite label bold and the map label normal. A test should rotate the screen after choosing satellite, then check the map type and both typefaces.

@@ -86,11 +86,28 @@
 	// Boolean is true if map loading has finished
 	Boolean mMapLoaded = false;
 
+	// Map type chosen by the user, kept across recreation and applied in onMapReady
+	int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMap != null)
+		{
+			mMapType = mMap.getMapType();
+		}
+		outState.putInt("map_type", mMapType);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mMapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+		}
 		// The layout must be inflated before the fragment and views below are looked up.
 		setContentView(R.layout.activity_address_map);
 
@@ -203,6 +220,15 @@
 		}
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+		// Restore the map type chosen before the activity was recreated
+		mMap.setMapType(mMapType);
+		if (mMapType == GoogleMap.MAP_TYPE_SATELLITE)
+		{
+			TextView satelliteTextView = (TextView) findViewById(R.id.text_view_satellite);
+			TextView mapTextView = (TextView) findViewById(R.id.text_view_map);
+			satelliteTextView.setTypeface(null, Typeface.BOLD);
+			mapTextView.setTypeface(null, Typeface.NORMAL);
+		}
 		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
 		{
 			@Override
